Stepping through days on the tracking chart does more work than it needs to for every session in the day's response. For each entry the background task builds six fresh number formatters and parses the same duration, start and end text twice. When the chart is rendered, the rows are fetched from a linked list by index. The row script is also grown by repeated string concatenation, and the whole growing string is printed after every row. Busy days with many sessions should chart quickly, with the same rows, labels and duration text as today.

Every tap on previous or next, and every date picked, starts a new TodayCompTimelineAsyncTask. Its doInBackground walks the JSON array and converts each entry's todaytravel, Start and End values. Inside that loop it builds new DecimalFormat objects on every pass: df with "#00" and df1 with "00" for the duration, plus dflstartHr, dflstartMin, dflendHr and dflendMin for the times. That is six formatter constructions per entry. Building a DecimalFormat means parsing the pattern and, for the default ones, setting up locale symbols, so it costs far more than the format call that follows it. The loop also parses prhour twice, once into hh and once into mm. It reads start twice as well, through Double.valueOf for the hour and Double.parseDouble for the minutes, and end the same way.

The render side has the worse scaling. onPostExecute loops with an index and calls timelineChart.get(i). timelineChart is a LinkedList, so each get walks the nodes again and the loop is quadratic in the number of rows. strdt is a String extended with +=, so each row copies everything built so far. Inside the same loop, "final val is: " + strdt is printed, which writes out the whole growing string once per row. escapeJsString(formattedDate) also runs once per row, even though formattedDate does not change while the loop runs.

For the background loop, I build the four formatters the loop needs once per task, before the loop starts. The start and end conversions already use identical settings: "#0.00" with Locale.ROOT symbols for the hour, and "#0" for the minutes. So a single dflHr and a single dflMin can serve both, next to df and df1 for the duration. Their output is the same as that of the per-entry instances they replace. DecimalFormat is not thread-safe. Keeping the instances local to doInBackground means each task has its own set, so two overlapping tasks never share one. That is why I do not make them static fields of the activity, which the static hh, mm and conv fields might suggest. Each input string is parsed once into a local double: travelMinutes, startMinutes, endMinutes. hh and mm are then assigned from travelMinutes / 60 and travelMinutes % 60 and autobox as before.

Parse failures behave as before. Double.valueOf and Double.parseDouble throw the same NumberFormatException for bad text, and the single parse sits where the first parse used to be. A bad Start or End still ends in the catch that clears rows, and the screen still shows No Data Found. The local df still shadows the activity's df field, as the in-loop one did, and the field is not used inside doInBackground.

On the render side I escape formattedDate once into cdate before the loop. The loop iterates timelineChart with for-each, and the rows are appended to a StringBuilder. The row template and its chain of replace calls stay exactly as they are, so each row's text is unchanged. escapeJsString leaves only letters, digits, '-' and spaces, so the escaped date cannot introduce a placeholder that a later replace would hit. The "final val is: " line moves after the loop and prints once. What it prints is the full row string, which is what the last print inside the old loop showed. The asset's <strdt> placeholder then receives strdt.toString().

Take an entry with todaytravel "135", Start "545" and End "1050". Under the current lines, hh is 2.25 and formats as "02", and mm is 15 and formats as "15". Start gives "9.08", so the hour is "9", and 545 % 60 gives "5". End gives "17.50", so the hour is "17", and 1050 % 60 gives "30". The row reads new Date(0,0,0,9,5,0) to new Date(0,0,0,17,30,0), and the label reads "Tracking Duration: 02:15 (hh:mm)". Under the new lines every one of those strings is identical. The differences are that the entry costs no formatter construction and three parses instead of six, and rendering it does not rescan the list.

A test should feed a small array such as the one above, plus a second entry like Start "0" and End "59". It should check that the spliced row text and the duration label match what the current code produces. A bad Start such as "x" should still lead to No Data Found. With a few hundred entries, the render step should scale linearly and the log should show a single "final val is:" line.

@@ -389,6 +389,13 @@
 
 					JSONArray resarray = new JSONArray(Line);
 
+					// DecimalFormat is costly to build and not thread-safe, so each task builds
+					// its formats once and reuses them for every entry.
+					DecimalFormat df = new DecimalFormat("#00");
+					DecimalFormat df1 = new DecimalFormat("00");
+					DecimalFormat dflHr = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.ROOT));
+					DecimalFormat dflMin = new DecimalFormat("#0");
+
 					for (int i = 0; i < resarray.length(); i++) {
 						JSONObject json_data = resarray.getJSONObject(i);
 						ModelClassTimeLineChart modelClassTimeLineChart = new ModelClassTimeLineChart();
@@ -407,22 +414,18 @@
 						String prhour = duration;
 
 						// todaytravel is in minutes. For "135": whole hours "02", minutes "15".
-						hh = Double.parseDouble(prhour);
-
-						hh = hh / 60;
+						double travelMinutes = Double.parseDouble(prhour);
+
+						hh = travelMinutes / 60;
 						// The "#00" pattern pads to at least two digits, so 2 hours prints "02"
 						// and 10 hours "10".
-						DecimalFormat df = new DecimalFormat("#00");
 						strhh2dd = df.format(Math.floor(hh));
 
 						System.out.println("hh:" + strhh2dd);
-
-						mm = Double.parseDouble(prhour);
 
 						// For "135", 135 % 60 is 15; the "00" pattern has no fraction part, so the
 						// text holds no '.', indexOf returns -1 and conv keeps the whole "15".
-						mm = mm % 60;
-						DecimalFormat df1 = new DecimalFormat("00");
+						mm = travelMinutes % 60;
 						strhh22dd = df1.format(mm);
 						conv=strhh22dd.substring(strhh22dd.indexOf(".") + 1, strhh22dd.length());
 
@@ -431,9 +434,9 @@
 						// Start is in minutes of the day. For "545": 9.0833 formats as
 						// "9.08" (a "." whatever the device's locale), so strstartHr is "9", and
 						// strstartMin is 545 % 60, "5".
-						Double dblstartHr = (Double.valueOf(start) / 60);
-						DecimalFormat dflstartHr = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.ROOT));
-						String startHourText = dflstartHr.format(dblstartHr);
+						double startMinutes = Double.parseDouble(start);
+						Double dblstartHr = (startMinutes / 60);
+						String startHourText = dflHr.format(dblstartHr);
 						// The "#0.00" pattern always prints a '.', so the index is never -1 and
 						// the hour is everything before it.
 						strstartHr = startHourText
@@ -442,11 +445,9 @@
 
 						// For 545, 545 % 60 is 5; "#0" prints no fraction, so indexOf gives -1 and
 						// the substring keeps the whole "5".
-						double h = Double.parseDouble(start);
-						Double dblstartMin = (h % 60);
-
-						DecimalFormat dflstartMin = new DecimalFormat("#0");
-						String startMinText = dflstartMin.format(dblstartMin);
+						Double dblstartMin = (startMinutes % 60);
+
+						String startMinText = dflMin.format(dblstartMin);
 						strstartMin = startMinText.substring(
 								startMinText.indexOf(".") + 1,
 								startMinText.length());
@@ -454,19 +455,17 @@
 
 						// End goes through the same conversion as start, with the hour before the
 						// '.' and the minutes left over.
-						Double dblendHr = (Double.valueOf(end) / 60);
-						DecimalFormat dflendHr = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.ROOT));
-						String endHourText = dflendHr.format(dblendHr);
+						double endMinutes = Double.parseDouble(end);
+						Double dblendHr = (endMinutes / 60);
+						String endHourText = dflHr.format(dblendHr);
 						strendHr = endHourText
 								.substring(0, endHourText.indexOf("."));
 						System.out.println("converted eh is:" + strendHr);
 
 						// For an End of 1050, the hour text "17.50" gives "17" and 1050 % 60 gives
 						// "30".
-						double j = Double.parseDouble(end);
-						Double dblendMin = (j % 60);
-						DecimalFormat dflendMin = new DecimalFormat("#0");
-						String endMinText = dflendMin.format(dblendMin);
+						Double dblendMin = (endMinutes % 60);
+						String endMinText = dflMin.format(dblendMin);
 						strendMin = endMinText.substring(endMinText.indexOf(".") + 1,
 								endMinText.length());
 						System.out.println("converted em is:" + strendMin);
@@ -505,26 +504,27 @@
 				final String webcontent = LoadData(Chart.this,
 						"StackedBarChart.html");
 
-				String strdt = "";
-				// build one chart row per entry
-				for (int i = 0; i < timelineChart.size(); i++) {
-
-					ModelClassTimeLineChart obj = timelineChart.get(i);
+				// The date label is the same for every row, so it is escaped once.
+				String cdate = escapeJsString(formattedDate);
+				StringBuilder strdt = new StringBuilder();
+				// build one chart row per entry; timelineChart is a LinkedList, so it is walked
+				// with an iterator rather than get(i), which would rescan the list for each row
+				for (ModelClassTimeLineChart obj : timelineChart) {
 
 					// Each entry adds one row ending in a comma; a session from 9:05 to 17:30
 					// becomes new Date(0,0,0,9,5,0) to new Date(0,0,0,17,30,0), where only the
 					// time of day carries meaning.
-					strdt+="[ '<cdate>', 'ON', new Date(0,0,0,<sh>,<sm>,0),  new Date(0,0,0,<eh>,<em>,0) ],"
-					.replace("<cdate>", escapeJsString(formattedDate))
+					strdt.append("[ '<cdate>', 'ON', new Date(0,0,0,<sh>,<sm>,0),  new Date(0,0,0,<eh>,<em>,0) ],"
+					.replace("<cdate>", cdate)
 							.replace("<sh>", obj.getStartHr())
 							.replace("<sm>", obj.getStartMin())
 							.replace("<eh>", obj.getEndHr())
-							.replace("<em>", obj.getEndMin());
-					System.out.println("final val is: " + strdt);
+							.replace("<em>", obj.getEndMin()));
 				}
+				System.out.println("final val is: " + strdt);
 				// The asset must contain a <strdt> placeholder, which receives all rows joined
 				// together.
-				String webdata = webcontent.replace("<strdt>", strdt);
+				String webdata = webcontent.replace("<strdt>", strdt.toString());
 
 				webViewresult.loadDataWithBaseURL("./", webdata, "text/html",
 						"UTF-8", null);
